When a call price update fails, the pricing screen has no way to offer "try again". The voice and video prices exist only as arguments of updatePrice, so whoever wants to repeat the update must still know which row the user picked. PriceViewModel should be able to repeat the latest price update on request, say whether there is one to repeat, and let the screen mark an update as accepted so that it is no longer offered. An acceptance that arrives late must not discard a newer choice. Existing updatePrice callers must keep working unchanged.

The two prices reach updatePrice as plain ints, and nothing in the view model holds on to them. The fields next to the method are two LiveData objects, one for page data and one for messages, and neither says what the user last tried to set. Once the call returns, the pair is known only to the caller. PriceAdapter takes both values from the price list entry at the tapped position, while PriceActivity has the same view model but not that position. A retry button belongs naturally on the screen, next to the failure message, and today it would have to dig the prices out of the adapter.

I want the view model to keep the latest pair and offer to send it again. It is the right owner because it already starts the update and because a ViewModel survives a configuration change, so a rotated screen can still offer the retry. It does not survive process death, and I accept that: silently sending a price from an earlier session would surprise the user.

An automatic retry is the obvious alternative, but I prefer an explicit one. A price is something the user chooses, and repeating it behind their back could overwrite a later decision. Nor can updatePrice judge success on its own: it passes null as the callback to executePostRequest and returns the result unconsumed. The caller sees the outcome, so the caller decides whether to resend and tells the view model when an update has been accepted.

For storage I use two ints and a boolean. Using 0 as a marker for "nothing yet" is tempting, but 0 may well be a legitimate price, and updatePrice does not reject it here. With the separate flag, updatePrice(0, 0) is kept and can be repeated like any other pair. Keeping the request object itself is another option, but I do not know whether the executor alters it while sending, so rebuilding from the numbers is safer.

Where the pair is recorded matters. updatePrice asks PatchProxy whether a patch handles the call and returns early if one does. If I recorded after that check, a patched update would leave the previous pair in place, and a resend would then push older prices. So I record before the check. The header comment says each public method asks the proxy first, which stops being true, so it has to be corrected as well.

Resending goes through updatePrice rather than straight to the executor. That way a patch for method number 51069 covers the repeated call too, and there is one path that sends prices. The new methods get no proxy check of their own, because they would need method numbers and I have no basis for choosing those. Asking for a resend when nothing is kept throws IllegalStateException, since returning null would only fail later at the subscription, and a boolean query lets the screen avoid that case.

Two example calls show the difference. Today, after updatePrice(30, 60) fails, the view model holds neither 30 nor 60, and repeating the update means someone passes both again. With the new lines it keeps 30 and 60, canResendPriceUpdate returns true, and resendPriceUpdate calls updatePrice(30, 60). Before any update the query returns false and a resend throws.

Confirmation needs care with overlapping updates. Suppose the user picks 30 and 60, then quickly 50 and 80, and the first response arrives after the second call has started. An unconditional clear would drop 50 and 80 even though that update may still fail. So confirmPriceUpdate takes the accepted prices and drops the kept pair only when both match. Confirming 30 and 60 leaves 50 and 80 available, while confirming 50 and 80 clears them. If the same pair is sent twice, one acceptance is enough, because the prices asked for are then in place.

Existing callers notice nothing: the signature and return type of updatePrice stay, and the recording only assigns private fields. A caller that never confirms still gets correct updates, but the query then keeps returning true after a success, so the comment says when to confirm. I add no locking, because these calls probably all come from the main thread; that is worth checking where the responses are handled before confirmPriceUpdate is wired in.

Tests should pin down the states rather than the network: nothing to resend on a fresh instance, the exception in that state, the latest pair winning after two updates, and a zero pair being resendable. They should also cover confirmation with a matching pair, with an older pair, and with only one price equal, which must keep the record. A case where the proxy reports the call as handled should show that the new pair is still the one resent.

@@ -1,7 +1,8 @@
 /*
  * Gives the call-pricing screen two network operations: fetchPricePageData loads the page data and
- * updatePrice sends new voice and video prices. Each public method first asks the Robust
- * PatchProxy whether a patch handles it, and only runs its own body when none does. Both build a
+ * updatePrice sends new voice and video prices. resendPriceUpdate repeats the latest updatePrice.
+ * The two operations ask the Robust PatchProxy whether a patch handles them, and only send a
+ * request themselves when none does. updatePrice notes its prices before it asks. Both build a
  * request object and a GenericResponser or ChatObjectResponser, then hand them to the shared
  * RequestExecutor. They return the executor's c_2 without consuming it. The two LiveData fields
  * are only written from outside this class, such as by PriceViewModel$1.
@@ -43,6 +44,13 @@
      */
     public CustomLiveData<GetPricePageDataReqBean> pageDataLiveData = new CustomLiveData<>();
     public CustomLiveData<String> messageLiveData = new CustomLiveData<>();
+    /**
+     * The prices of the latest updatePrice call, kept so that they can be sent again. They count
+     * only while hasLastPrices is true, because 0 may be a real price.
+     */
+    private boolean hasLastPrices;
+    private int lastVoicePrice;
+    private int lastVideoPrice;
 
     /**
      * 准备通话定价页面数据
@@ -67,6 +75,9 @@
 
     /**
      * 更新定价价格
+     * <p>
+     * The prices are kept until confirmPriceUpdate is called for them, so that resendPriceUpdate
+     * can repeat the update if it fails.
      *
      * @param voice_price 语音资费
      * @param video_price 视频资费
@@ -74,6 +85,11 @@
     public c_2<ChatObjectResponser<BaseModel>> updatePrice(int voice_price, int video_price) {
         if ((32 + 16) % 16 <= 0) {}
         obscureForUpdate("wkpcyb1_1769628587756");
+        // Noted before the patch check, so that a patched update is kept as well and
+        // resendPriceUpdate never falls back to an older pair.
+        lastVoicePrice = voice_price;
+        lastVideoPrice = video_price;
+        hasLastPrices = true;
         // The ints are boxed because PatchProxy takes an Object array. The Class array declares
         // them as Integer to match.
         PatchProxyResult result = proxyPatch(new Object[]{new Integer(voice_price), new Integer(video_price)},
@@ -90,6 +106,37 @@
         // Sends a POST through executePost. It uses the application context from AppContext, so
         // callers need no Context of their own.
         return executePostRequest(obtainHttpClient(AppContext.getContext()), request, responser, null, (byte) 0);
+    }
+
+    /**
+     * Tells whether there is a price update that resendPriceUpdate can repeat. It stays true after
+     * a successful update until confirmPriceUpdate is called.
+     */
+    public boolean canResendPriceUpdate() {
+        return hasLastPrices;
+    }
+
+    /**
+     * Sends the prices of the latest updatePrice call again. The result is returned unconsumed,
+     * as updatePrice does.
+     *
+     * @throws IllegalStateException if canResendPriceUpdate is false
+     */
+    public c_2<ChatObjectResponser<BaseModel>> resendPriceUpdate() {
+        if (!hasLastPrices) {
+            throw new IllegalStateException("No price update to resend");
+        }
+        return updatePrice(lastVoicePrice, lastVideoPrice);
+    }
+
+    /**
+     * To be called once an update with these prices has been accepted. The kept prices are dropped
+     * only if both match, so a late answer to an older update leaves a newer one resendable.
+     */
+    public void confirmPriceUpdate(int voice_price, int video_price) {
+        if (lastVoicePrice == voice_price && lastVideoPrice == video_price) {
+            hasLastPrices = false;
+        }
     }
 
     /**
